The text-shadow parser rejects a shadow whose colour comes first. CSS allows the colour on either side of the lengths, so "red 2px 3px" is as valid as "2px 3px red". Today any identifier other than none in first position fails as an invalid identifier. Such stylesheets are common, and their shadows are dropped. The colour-first form should be accepted. It should give the same list shape as the colour-last form: the lengths first, then the colour. A shadow with fewer than two lengths after the colour, or with a second colour, should still fail.

Today `createValue` walks the lexical units and picks a parser by position. At index 0 an identifier (unit type 35) is accepted only if it matches "none". That case adds `CSSConstants.CSSValue.NONE` and returns. Any other identifier throws `createInvalidIdentifierCSSParserException(lu.getStringValue())`. Anything that is not an identifier goes to the inherited `LengthManager.createValue`. Index 1 always goes to the length parser. At index 2 an identifier becomes the colour and anything else a length. Index 3 is always a colour, and a fifth unit is an error. So the only accepted order is lengths first with an optional colour at the end. The CSS grammar puts the colour on either side of the lengths, and the colour-first spelling is the one this code cannot handle.

The cause is plain. A leading identifier is only ever compared with "none". The code never asks the colour manager about it, even though that manager is already used for positions 2 and 3.

I need to decide what a colour-first shadow should produce. The list consumers presumably read position by position: offsets first, then blur or colour. Every list built today follows that shape, so I want the colour-first form to build exactly the same list as the colour-last form. "red 2px 3px" should give the same three entries as "2px 3px red": two lengths, then the colour. "red 2px 3px 4px" should give three lengths, then the colour. Keeping the written order, with the colour at index 0, would force every consumer to look at value types before it could read the offsets. The property's job is to normalise, so normalising here fits.

That rules out simply adding the colour at index 0 and letting the existing loop go on. The positional rules for indices 1 to 3 assume the first unit was a length. With a leading colour, index 2 could wrongly accept a second identifier as a colour, and index 3 would force a length into the colour manager. So when the first identifier is not none, I hand the whole chain to a separate private method, `createValueWithLeadingColor`, and return its result at once. This mirrors how the none branch already returns early. It also leaves the length-first path untouched, so every input that parses today gives the same list it gives today.

The new method parses the first unit with the colour manager and keeps that value aside. It then walks the rest of the chain and sends each unit through `super.createValue`, counting the lengths. Two rules guard the loop. An identifier (type 35) after the colour is rejected, because a shadow has only one colour and "none" cannot appear there. A fourth length is also rejected, because after the colour only two offsets and an optional blur are allowed. Both rules throw `CSSParserUtils.createInvalidLexicalUnitException` with the type of the offending unit, the same factory the main loop already uses for a fifth unit. When the loop ends with fewer than two lengths, the method throws the same exception with the type of the colour unit. A bare colour, or a colour with a single offset, is not a shadow. Only then is the colour appended last.

The colour lookup `engine.getPropertyManager_Rename_Namesake(CssPropertyType.Color).createValue(...)` now appears in three places: positions 2 and 3 of the normal path and the new method. I pull it into a small private `createColorValue` helper so the three uses cannot drift apart. That changes no behaviour at positions 2 and 3, because the helper makes the same call with the same arguments.

Here is a concrete example, "red 2px 3px". Today index 0 sees type 35. The string is not "none", so the method throws the invalid-identifier exception naming "red", and the declaration is lost. With the change, "red" goes to the colour manager. "2px" and "3px" go to the length parser. The count reaches 2, the minimum check passes, and the result is [2px, 3px, colour]. That is the same shape the loop already builds for "2px 3px red", where units 0 and 1 are lengths and unit 2, an identifier, becomes the colour.

A second example is "red 2px". Today it throws the invalid-identifier exception. Afterwards it parses "red" as a colour and then one length. The count is 1, so it throws the invalid-lexical-unit exception with the identifier's unit type. It still fails, but through the other factory. "red 2px 3px blue" parses two lengths and then reaches "blue", an identifier, and throws with that unit's type. "red 1px 2px 3px 4px" throws when it reaches the fourth length.

One caller-visible difference remains. A leading identifier that is neither none nor a colour, such as "foo 2px 3px", no longer throws `createInvalidIdentifierCSSParserException`. It now fails in whatever way the colour manager reports an unknown colour name, which is probably its own invalid-identifier error, though that has to be checked. I accept this. The colour manager is the authority on colour names here, just as it already is at positions 2 and 3. Wrapping its call in a catch so I could rethrow the old exception would need me to guess its exception type. A leading "none" behaves exactly as before, because the branch order does not change.

Comments have to follow. The else branch comment about `current` still being `lu` goes away with the throw it explained. The file header says the keyword none "ends parsing at once" and lists the parsers used. I extend it to say that a colour written before the lengths is accepted and stored last. The comment at the top of `createValue` still holds: each accepted unit adds one entry, so the list holds up to four values, or NONE alone. A leading colour plus at most three lengths is still four entries, one per unit. The index-3 comment still describes its own path correctly.

Some things stay out of scope. Colours that are not identifiers, such as hash or functional notations in first position, still go to the length parser as before. I do not know their unit type constants, and the change is about the identifier the branch already inspects. Comma-separated lists of several shadows also stay out of scope. The fifth-unit error in the main loop reports `lu`'s type rather than the current unit's type. I leave that alone, because it is a separate matter.

A test should fix the key outcomes. "red 2px 3px" and "2px 3px red" must give lists of equal length with the colour last. "red 2px 3px 4px" must give four entries in length, length, length, colour order. "red 2px", a lone "red", "red 2px 3px blue" and "red 1px 2px 3px 4px" must all throw. "none" must still give a list holding only NONE. The existing length-first cases must keep returning the same values, and `getDefaultValue` must still return the bare NONE constant.

@@ -2,8 +2,10 @@
  * Parses the CSS text-shadow property into a CSSValueList. It walks the chain of lexical units and
  * picks a parser for each one by its position. Lengths go to the inherited LengthManager, colour
  * parts go to whatever manager the engine returns for the Color property type, and the keyword
- * none ends parsing at once. The property inherits, and its initial value is the bare NONE
- * constant.
+ * none ends parsing at once. A colour identifier written before the lengths, as in
+ * "red 2px 3px", is also accepted: it is moved to the end of the list, so both orders give
+ * lists of the same shape, lengths first and colour last. The property inherits, and its
+ * initial value is the bare NONE constant.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -92,9 +94,10 @@
                         result.add(CSSConstants.CSSValue.NONE);
                         return result;
                     } else {
-                        // At this position current is still lu, so the message names the
-                        // identifier just read.
-                        throw createInvalidIdentifierCSSParserException(lu.getStringValue());
+                        // Any other identifier is a colour written before the lengths, as in
+                        // "red 2px 3px". The rest of the chain is parsed separately so that the
+                        // colour still ends up last in the list.
+                        return createValueWithLeadingColor(current, engine);
                     }
                 } else {
                     result.add(super.createValue(current, engine));
@@ -106,14 +109,14 @@
             } else if (index == 2) {
                 // an identifier here is taken as the color
                 if (35 == current.getLexicalUnitType()) {
-                    result.add(engine.getPropertyManager_Rename_Namesake(CssPropertyType.Color).createValue(current, engine));
+                    result.add(createColorValue(current, engine));
                 } else {
                     result.add(super.createValue(current, engine));
                 }
             } else if (index == 3) {
                 // A fourth unit, as in "2px 3px 4px red", is always read as a colour, whatever its
                 // type.
-                result.add(engine.getPropertyManager_Rename_Namesake(CssPropertyType.Color).createValue(current, engine));
+                result.add(createColorValue(current, engine));
             } else {
                 // A fifth unit ends parsing with an error.
                 throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
@@ -129,6 +132,51 @@
     }
 
     /**
+     * Parses a shadow whose colour comes first, as in "red 2px 3px". The colour is moved to the
+     * end of the list, so the result has the same shape as for "2px 3px red".
+     *
+     * @param lu the leading colour unit
+     * @param engine the CSS engine
+     * @return two or three lengths followed by the colour
+     */
+    private CSSValue createValueWithLeadingColor(ICSSLexicalUnit lu, CSSEngine engine) {
+        CSSValue color = createColorValue(lu, engine);
+        CSSValueList result = new CSSValueList();
+
+        ICSSLexicalUnit current = lu.getNextLexicalUnit();
+        int lengths = 0;
+        while (current != null) {
+            // Only the offsets and the blur may follow a leading colour; a second colour, a
+            // "none" or a fourth length is an error.
+            if (lengths == 3 || 35 == current.getLexicalUnitType()) {
+                throw CSSParserUtils.createInvalidLexicalUnitException(current.getLexicalUnitType());
+            }
+            result.add(super.createValue(current, engine));
+            current = current.getNextLexicalUnit();
+            lengths++;
+        }
+
+        // Both offsets are required after a leading colour.
+        if (lengths < 2) {
+            throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+        }
+
+        result.add(color);
+        return result;
+    }
+
+    /**
+     * Parses a colour part of the shadow with the manager of the Color property.
+     *
+     * @param lu the colour unit
+     * @param engine the CSS engine
+     * @return the parsed colour
+     */
+    private CSSValue createColorValue(ICSSLexicalUnit lu, CSSEngine engine) {
+        return engine.getPropertyManager_Rename_Namesake(CssPropertyType.Color).createValue(lu, engine);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
